On the account and security screen, the bound-phone entry opens the change-phone flow as soon as it is tapped, even while the profile refresh is still running or after it has failed. In those moments the number on screen and in the local cache may be stale, so the change flow can start against an old number. The entry should only open the change flow once the server has confirmed the number. While that is pending, the user should be told to wait. After a failed refresh, tapping should retry. Late replies from earlier refreshes must not overwrite newer data.

Today `onResume` shows the mobile number cached in `AccountManger` right away and then calls `loadUserInfo`. That method posts to `URL_PERSONAL_DETAILS`. When a successful reply with data arrives, it redraws the number and writes the new `UserVoBean` back into the cached `UserInfo`. The javadoc on `loadUserInfo` states the purpose plainly: the number is saved locally "so the next change verifies the new number". Nothing stops the user from starting that next change before the save has happened.

The `ll_phone` click listener goes straight to `Goto.goModifyTheBoundMobileActivity(mActivity, "2")` whatever state the profile is in. Here is a concrete case. The cache holds "13800000001" from before a change made on another device, and the server now has "13900000002". The screen first shows "138****0001". If the user taps the entry before the reply lands, the change flow opens while the cache still says "13800000001". That flow probably reads the number to verify from the same cache, so it would verify the old number.

The failure path is quieter still. `onFail` is empty, and `onSuccess` returns early on `!result.isSucc()` or `result.data == null`. In both cases the stale number stays on screen and in the cache, and the entry behaves as if nothing went wrong. The user has no way to retry except leaving the screen and coming back.

A second, subtler gap is ordering. Each resume fires a fresh request, and the callback applies whatever reply arrives. Suppose the user returns to the screen twice in quick succession. A slow reply to the first request could then land after the second and overwrite newer data with an older profile.

I want the screen to track whether the shown number is confirmed. I'll use three states: loading, ready and failed. An int field with three constants fits the plain style of this class better than a new type. The field's default is the loading value, and `loadUserInfo` sets it explicitly as well. Since `onResume` always runs before any tap can happen, the entry starts out blocked until the first reply. A successful reply with data moves the state to ready, after both the redraw and the cache write. A failed reply, missing data or `onFail` moves it to failed.

The tap handler then branches on that state. Ready opens the change flow with the same `"2"` type as today, so the existing comment about type `"1"` stays true. Loading shows a short `Toast` asking the user to wait. Failed shows a toast saying it is retrying and calls `loadUserInfo` again. `Toast` comes from the Android SDK that the file already builds on, so the only new import is `android.widget.Toast`. I'm deliberately not toasting automatically when a load fails. The cached number is usually right, and an unprompted error on every flaky resume would be noise. The problem only matters once the user tries to change the number.

I considered simply disabling `ll_phone` while loading. A disabled row gives no feedback, though, and it offers nothing after a failure. Re-enabling it would still need the same three-way distinction, so branching in the handler is clearer. I also considered skipping the request when one is already in flight. That would be wrong: a request started before the user went to the change screen carries the pre-change profile, and the fresh resume must win.

For ordering I'll keep a request counter. `loadUserInfo` increments it and captures the new value in a final local that the anonymous `ICallback` can read. Both `onSuccess` and `onFail` return immediately when that captured value no longer equals the field, next to the existing `isFinishing()` check. Only the newest request can change the screen, the cache or the state. A stale failure can't mark a newer successful load as failed, and a stale success can't mark a pending newer load as ready. The callbacks probably run on the main thread, since they already touch `tvPhone`, so a plain int field needs no synchronisation.

A few edge cases remain. A retry tap while in the failed state starts a new request and moves to loading, so a second quick tap only shows the wait toast and does not stack requests. If the activity is finishing, the callbacks still bail out before touching state, as they do now. The masking in `showMobile` is untouched: "13900000002" still becomes "139****0002", and short or empty values are still shown as they are. The change-password and cancellation entries keep opening without waiting, since they do not depend on the bound number.

Three comments become false or incomplete and need mending. The `onResume` comment should say that the cached number is shown at once but that the entry waits for confirmation. The comment in `onSuccess` that says "onFail does nothing either" is no longer true. The `loadUserInfo` javadoc should mention that a newer call supersedes one still in flight.

A test should pin down the three branches. Before any reply, tapping `ll_phone` must not start the change activity. After a successful reply, it must. After a failed reply, tapping must send a new request. A test should also deliver replies out of order and check that the older one is ignored. The existing assertion that the screen shows "138****0001" still holds, because the initial `showMobile` call in `onResume` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.framwork.utils.StringUtils;
 import com.telraren.network.ProRequest;
@@ -25,7 +26,15 @@
  */
 public class AccountSecurityActivity extends BaseTitleActivity {
 
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_READY = 1;
+    private static final int PROFILE_FAILED = 2;
+
     private TextView tvPhone;
+    // Whether the number shown has been confirmed by the server since the last resume
+    private int profileState = PROFILE_LOADING;
+    // Incremented per profile request so replies to superseded requests are ignored
+    private int requestSeq;
 
     @Override
     protected String getActionBarTitle() {
@@ -45,16 +54,36 @@
     protected void initViewsAndEvents() {
         tvPhone = findViewById(R.id.tv_phone);
         // Type "1" is the password-change flow; other values go to the phone-change flow
-        findViewById(R.id.ll_phone).setOnClickListener(v -> Goto.goModifyTheBoundMobileActivity(mActivity, "2"));
+        findViewById(R.id.ll_phone).setOnClickListener(v -> onPhoneClick());
         findViewById(R.id.tv_change_password).setOnClickListener(v -> Goto.goChangePassWordActivity(mActivity));
         findViewById(R.id.tv_cancellation).setOnClickListener(v -> Goto.goCancellationActivity(mActivity));
+    }
+
+    /**
+     * Opens the phone-change flow only once the number on screen has been confirmed by the server;
+     * while the profile is loading it asks the user to wait, and after a failed load it retries
+     */
+    private void onPhoneClick() {
+        switch (profileState) {
+            case PROFILE_READY:
+                Goto.goModifyTheBoundMobileActivity(mActivity, "2");
+                break;
+            case PROFILE_FAILED:
+                Toast.makeText(mActivity, "账号信息获取失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadUserInfo();
+                break;
+            default:
+                Toast.makeText(mActivity, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so coming back from the phone-change screen shows the cached number
-        // at once, before the server reply arrives.
+        // at once, before the server reply arrives. Until that reply confirms the number, the
+        // phone entry does not open the change flow.
         showMobile(AccountManger.getInstance().getUserInfo().getUserVo().getMobile());
         loadUserInfo();
     }
@@ -71,28 +100,40 @@
 
     /**
      * Reloads the profile after a phone change and shows and saves the new number locally, so the
-     * next change verifies the new number
+     * next change verifies the new number. Each call supersedes any request still in flight; only
+     * the reply to the latest call is applied.
      */
     private void loadUserInfo() {
+        final int seq = ++requestSeq;
+        profileState = PROFILE_LOADING;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_PERSONAL_DETAILS))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<UserInfo.UserVoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo.UserVoBean> result) {
-                        // A finishing screen, a failed reply or missing data leaves the shown and
-                        // cached number as they are; onFail does nothing either.
-                        if (isFinishing() || !result.isSucc() || result.data == null) return;
+                        // A finishing screen or a reply to a superseded request is ignored.
+                        if (isFinishing() || seq != requestSeq) return;
+                        // A failed reply or missing data leaves the shown and cached number as
+                        // they are, but the number counts as unconfirmed.
+                        if (!result.isSucc() || result.data == null) {
+                            profileState = PROFILE_FAILED;
+                            return;
+                        }
                         showMobile(result.data.getMobile());
                         // Replaces only the profile part of the cached user info, then saves the
                         // whole object back.
                         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                         userInfo.setUserVo(result.data);
                         AccountManger.getInstance().setUserInfo(userInfo);
+                        profileState = PROFILE_READY;
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // Keeps the cached number on screen; tapping the phone entry retries.
+                        if (isFinishing() || seq != requestSeq) return;
+                        profileState = PROFILE_FAILED;
                     }
                 });
     }
